On the settings screen, the receiver-playback row can look usable when it should not be. A connected Bluetooth device dims it, but a later focus gain, headset change or play/pause tap lights it up again with the device still connected. Opening the screen with a headset plugged in, or with a Bluetooth audio device already connected, also shows the row as enabled. The row should stay dimmed and disabled for as long as either is attached, whichever event comes last. How audio focus affects it should stay as it is.

The receiver-playback row is mPrefItem4, and its alpha and enabled state are worked out separately in five places: when the screen is bound, and in audioFocusChange, listPlayAndPauseAudio, notifyHeadSetState and notifyBluetoothDeviceState. Each has its own idea of which conditions matter. Only the Bluetooth callback combines all three: headset state 0, no Bluetooth device, and focus. The others overwrite its answer with a weaker one, so the row shows the verdict of the last event, not the real situation.

The root cause is that the Bluetooth state is only a parameter. notifyBluetoothDeviceState uses it once to compute checkEnable and then forgets it. When audioFocusChange runs afterwards it checks getHeadsetState() and hasFocus and has nothing to consult about Bluetooth. The same holds for notifyHeadSetState, which checks headset state and isAutoPlayIfFocus(), and for listPlayAndPauseAudio, which checks the headset state alone.

A concrete sequence shows it. With headset state 0 and isAutoPlayIfFocus() true, notifyBluetoothDeviceState(true) makes checkEnable false, so the row goes to alpha 0.5 and is disabled, which is right. If audioFocusChange(true) follows, the present condition is 0 == 0 && true, so the row returns to 1.0f and enabled although the device is still connected. With the connection remembered, the same focus gain evaluates to false and the row stays at 0.5f and disabled.

Binding has a different hole. The type row, mPrefItem3, is already gated on getHeadsetState() == 0 when the screen is created, but mPrefItem4 looks only at isAutoPlayIfFocus(). With a stored headset state of 1 and auto-play on focus true, the present lines give alpha 1.0f and an enabled row, while a headset callback with exactly the same values would give 0.5f and a disabled one. After the change, creation gives 0.5f and disabled too. The record list menu opens this screen as an activity, so creation is an ordinary path and not a corner case.

I want one method, updateReceiverRow, to own the rule and every path to go through it. Adding a Bluetooth check to each of the existing conditions would also fix the visible symptom, but it would leave five copies of a rule that has already drifted apart. With a single method, alpha and enabled state are derived from the same local boolean, so they cannot disagree either.

Focus needs care, because the present paths do not take it from the same source. audioFocusChange uses the flag it is handed, the headset and Bluetooth callbacks ask AudioFocusHelper, and the play/pause path ignores focus altogether. I don't want to replace these with one source: whether isAutoPlayIfFocus() is already up to date while a focus callback is running still has to be checked, and guessing wrong would leave the row dimmed after a gain. So the method takes focus as an argument, and each caller passes what it relies on today.

For listPlayAndPauseAudio that means passing true. It may look like an oversight worth correcting, but starting playback from this screen probably requests focus itself, without a matching callback, so ignoring focus there may be deliberate. With headset state 0 and no Bluetooth device, the toggle still enables the row exactly as it does now. The one difference is that a connected Bluetooth device keeps it dimmed. The existing call to super.playAndPauseAudio() stays untouched, since it has no bearing on this problem.

Remembering the callback value is not enough on its own. A new activity instance starts with a false boolean, so a device connected before the screen opens, or before the activity is recreated, would be missed until the next Bluetooth event. I therefore seed the field during binding from AudioManager.isBluetoothA2dpOn(), which reports whether an A2DP audio device is connected. Saving the flag in instance state would only help with recreation, and the saved value could be stale by then.

The platform query has a limit: it covers A2DP audio output, so a device offering only the call profile would not count at creation. The callback may use a broader notion of connected, and that still has to be checked in the base class. I accept this, because the first callback replaces the seeded value and the devices that matter for playback are normally A2DP ones. The newer device enumeration API needs a higher platform level than this screen supports, since its notification row still handles API 21 and below, so the older boolean query fits better.

Disconnecting has to work as well as connecting. notifyBluetoothDeviceState(false) stores false before refreshing, so with headset state 0 and auto-play on focus true the row returns to 1.0f and enabled. If a headset is still plugged in, it stays at 0.5f, as the present condition also has it. In the opposite order, unplugging the headset while Bluetooth remains connected currently enables the row; after the change it stays dimmed until the Bluetooth device goes too.

Little else has to move. The type row keeps its own headset rule, and a visible type list is still dismissed in notifyHeadSetState. The pause on focus loss in audioFocusChange stays where it is, ahead of the row refresh. No stored preference is read or written differently: a dimmed row says the choice cannot be used right now and does not alter the saved value. The comments beside the replaced conditions need rewriting, because several describe a rule that no longer holds.

Tests should pin down order independence above all. After notifyBluetoothDeviceState(true), a focus gain, a headset callback with state 0 and a play/pause toggle must each leave mPrefItem4 disabled at alpha 0.5f, and notifyBluetoothDeviceState(false) must then restore it when focus is available. Two creation cases belong alongside: a non-zero headset state, and a connected A2DP device with headset state 0. Finally, focus loss without any device must still dim the row, and a play/pause toggle without any device must still enable it while isAutoPlayIfFocus() is false, so the focus behaviour is fixed in place.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +49,12 @@
      * new dialog on every click of its row.
      */
     private BaseDialog recordFormatDialog, recordQualityDialog, recordTypeDialog;
+    /**
+     * Last known Bluetooth connection state: read from AudioManager when the screen is bound, then
+     * replaced by every notifyBluetoothDeviceState call. Kept so that the other callbacks do not
+     * re-enable the receiver row while a device is still connected.
+     */
+    private boolean bluetoothConnected;
 
     @Override
     protected int getLayoutId() {
@@ -100,10 +107,13 @@
         mPrefItem3.setEnabled(RecordingPreferences.getInstance().getHeadsetState() == 0);
         mPrefItem2.setClickEnable(RecordingPreferences.getInstance().getRecordFormat() == 0);
         mPrefItem2.setEnabled(RecordingPreferences.getInstance().getRecordFormat() == 0);
-        // The receiver-playback row starts at half opacity and disabled unless AudioFocusHelper
-        // reports auto-play on focus.
-        mPrefItem4.setAlpha(AudioFocusHelper.getInstance().isAutoPlayIfFocus() ? 1.0f : 0.5f);
-        mPrefItem4.setEnabled(AudioFocusHelper.getInstance().isAutoPlayIfFocus());
+        // No Bluetooth callback has arrived yet, so a device connected before the screen opened
+        // is looked up here.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        bluetoothConnected = audioManager.isBluetoothA2dpOn();
+        // The receiver-playback row starts at half opacity and disabled if a headset or Bluetooth
+        // device is attached or AudioFocusHelper does not report auto-play on focus.
+        updateReceiverRow(AudioFocusHelper.getInstance().isAutoPlayIfFocus());
 
     }
 
@@ -157,29 +167,27 @@
             RecordPlayManager.getInstance().pause();
         }
         // Here the receiver row follows the passed focus flag rather than isAutoPlayIfFocus:
-        // headset state 0 with focus lost gives alpha 0.5 and a disabled row.
-        mPrefItem4.setAlpha(RecordingPreferences.getInstance().getHeadsetState() == 0 && hasFocus ? 1.0f : 0.5f);
-        mPrefItem4.setEnabled(RecordingPreferences.getInstance().getHeadsetState() == 0 && hasFocus);
+        // focus lost gives alpha 0.5 and a disabled row, while focus gained enables it only with
+        // no headset or Bluetooth device attached.
+        updateReceiverRow(hasFocus);
     }
 
     @Override
     public void listPlayAndPauseAudio() {
-        // After the base play/pause toggle, the receiver row is re-derived from headset state
-        // alone, ignoring focus.
+        // After the base play/pause toggle, the receiver row is re-derived from the headset and
+        // Bluetooth states, ignoring focus.
         super.playAndPauseAudio();
-        mPrefItem4.setAlpha(RecordingPreferences.getInstance().getHeadsetState() == 0 ? 1.0f : 0.5f);
-        mPrefItem4.setEnabled(RecordingPreferences.getInstance().getHeadsetState() == 0);
+        updateReceiverRow(true);
     }
 
     @Override
     public void notifyHeadSetState(boolean headSetState) {
         super.notifyHeadSetState(headSetState);
-        // Headset changes re-evaluate the type row and the receiver row, which needs both headset
-        // state 0 and auto-play on focus.
+        // Headset changes re-evaluate the type row, which needs headset state 0, and the receiver
+        // row, which also needs no Bluetooth device and auto-play on focus.
         mPrefItem3.setClickEnable(RecordingPreferences.getInstance().getHeadsetState() == 0);
         mPrefItem3.setEnabled(RecordingPreferences.getInstance().getHeadsetState() == 0);
-        mPrefItem4.setAlpha(RecordingPreferences.getInstance().getHeadsetState() == 0 && AudioFocusHelper.getInstance().isAutoPlayIfFocus() ? 1.0f : 0.5f);
-        mPrefItem4.setEnabled(RecordingPreferences.getInstance().getHeadsetState() == 0 && AudioFocusHelper.getInstance().isAutoPlayIfFocus());
+        updateReceiverRow(AudioFocusHelper.getInstance().isAutoPlayIfFocus());
         // A visible type list is closed because its row may have just become disabled.
         if (recordTypeDialog != null && recordTypeDialog.isVisible()) {
             recordTypeDialog.dismiss();
@@ -189,10 +197,23 @@
     @Override
     public void notifyBluetoothDeviceState(boolean state) {
         super.notifyBluetoothDeviceState(state);
-        // All three must hold: headset state 0, no Bluetooth device (state false) and auto-play on
-        // focus; e.g. a connected Bluetooth device alone dims the row to 0.5.
-        boolean checkEnable = RecordingPreferences.getInstance().getHeadsetState() == 0 && !state && AudioFocusHelper.getInstance().isAutoPlayIfFocus();
-        mPrefItem4.setAlpha(checkEnable ? 1 : 0.5f);
+        // The state is remembered first, so that later focus, headset and play/pause events still
+        // take the device into account.
+        bluetoothConnected = state;
+        updateReceiverRow(AudioFocusHelper.getInstance().isAutoPlayIfFocus());
+    }
+
+    /**
+     * Enables or dims the receiver-playback row. All three must hold for it to be usable: headset
+     * state 0, no Bluetooth device and available focus; e.g. a connected Bluetooth device alone
+     * dims the row to 0.5.
+     *
+     * @param focusAvailable whether the calling event regards audio focus as available
+     */
+    private void updateReceiverRow(boolean focusAvailable) {
+        boolean checkEnable = RecordingPreferences.getInstance().getHeadsetState() == 0
+                && !bluetoothConnected && focusAvailable;
+        mPrefItem4.setAlpha(checkEnable ? 1.0f : 0.5f);
         mPrefItem4.setEnabled(checkEnable);
     }
 
